When the coupon screen cannot load its columns, it never tells the user. A network failure, a rejected response or a body that cannot be parsed leaves the loading spinner running forever, and the retry area never appears. A column response with no columns leaves a blank screen. Reloading the columns also rebuilds the tabs even when nothing changed, which drops the selected tab and the coupons already shown. The screen should offer a retry whenever no tabs could be shown, keep tabs it already has when a reload fails, and leave identical tabs alone.

The column request in loadTab is an AjaxCallBack that only overrides onSuccess. There is no onFailure, so a request that never reaches the server does nothing at all. Before the request, mRequestLayout is visible: it is the loading state that onStart leaves up, and the retry click also sets it to visible. Nothing ever hides it again or shows mLoadingFailureLayout. The retry listener set up in setListeners is attached to a layout that the column path never makes visible.

The success path has the same gap. An invalid response returns straight away, so the spinner stays. A parse error is caught after columnlist.clear(). At that point columnlist is empty while the old tabs may still be on screen, and setTabDate is skipped, so on a first load the spinner again stays forever. An empty but valid response goes through setTabDate with an empty list. That hides both layouts and shows an empty tab bar, with nothing for the user to tap.

Reloading is the last part of the problem. onStart schedules loadTab again on every start while dataIsInView is false. That flag is only set once some content response succeeds, so a user whose content requests keep failing gets a column reload on every start. Each reload calls setTabs, which probably rebuilds every tab list and resets the selection, even when the server sent the same columns. onStart and the retry button can also both start a column request while an earlier one is still on its way.

I want one place that ends the column loading when the outcome is not usable. This helper, showTabFailure, always hides mRequestLayout. It shows mLoadingFailureLayout only when columnlist is empty, meaning no tabs are on screen. When tabs exist it keeps the failure layout hidden, so a failed background reload does not cover working tabs with an error. The onFailure callback, the invalid-data branch, the parse error, an empty column list and an exception from setTabDate all route to this helper. onFailure also calls ValidateHelper.showFailureError(mActivity, strMsg), the same way the content request in onLoadMore reports its failures. The invalid-data branch does not add a message, because ValidateHelper.isValidData is given the activity and probably reports problems itself.

To keep old tabs when a parse fails, the columns are parsed into a local list first. columnlist is only cleared and refilled once that list is known to be good and non-empty. The current code does the opposite: it clears first and parses second. That is why a broken reload today leaves columnlist empty while the previous tabs are still displayed.

setTabDate itself stays as it is. It is public, and it already does the right thing for a good list. It still switches to show type 1 for five or fewer columns, builds TabData from title and id, and hides both layouts. I still wrap the call in a try, as the current code does. If it throws, I clear columnlist before calling showTabFailure, so the failure layout comes up. Otherwise a half-applied list would make a later reload look "identical" and never rebuild.

For identical columns, isSameColumns compares the fresh list with columnlist by size and then position by position, on title and id. I compare String.valueOf of each value rather than the raw values. That keeps the check independent of whether the bean's getters return strings or numbers, and a null on both sides still counts as equal. When the lists match, loadTab only hides the two layouts and returns, so the current tab and its items stay.

I considered another approach: have onStart stop reloading columns once tabs exist. That would change what dataIsInView means. It would also stop a real column change on the server from ever reaching a user whose content never loaded. Comparing the columns keeps the reload and only skips the rebuild when it would change nothing.

For overlapping requests I add an isTabLoading field. loadTab returns at once while it is true. It is set just before fh.get and cleared first thing in both callbacks, before any of the paths that can return early. Because the failure layout only appears after a request has ended, the retry button never meets a request that is still running. The 500 ms delayed call from onStart can meet one, and it is simply dropped.

onStart needs one more adjustment. showTabFailure now hides mRequestLayout, so a later start with no tabs would otherwise show neither layout during the reload. When dataIsInView is false and columnlist is empty, onStart therefore sets mRequestLayout to visible alongside hiding the failure layout. With tabs present it leaves the request layout alone, as the lists have their own progress display. The class comment and the comment above the invalid-data check describe the old flow, so both get updated.

Take a first start with no network. Today onStart hides the failure layout, loadTab runs 500 ms later, and nothing answers it. The spinner keeps turning until the fragment is left. With the change, onFailure clears isTabLoading and calls showTabFailure. columnlist is empty, so the failure layout appears and the spinner is gone. A tap runs loadTab and shows the spinner again.

Now take a screen already showing two tabs, for example "可用" with id 3 and "已过期" with id 4, where every content request has failed. On the next start, today's code clears columnlist, parses the same two columns and calls setTabs. The tab the user had picked is reset. With the change, isSameColumns sees two columns with matching titles and ids in the same order, so the tabs are left as they are. If that reload came back unparsable instead, today columnlist would end up empty under the visible tabs. With the change it still holds both columns, and no failure layout is shown.

A few edge cases need checking. A reload that returns three columns where two were shown is not equal, so the tabs are rebuilt as today. An empty response with tabs on screen leaves them in place rather than blanking the screen. Nothing in onLoadMore, the content cache or the dataIsInView and canResume flags changes. Tests should check that a failed first column request shows the failure layout and hides the request layout. They should check that the same failure with tabs present leaves both layouts hidden and columnlist unchanged. They should also check that an identical column response does not call setTabs again, and that a second loadTab while one is on its way sends no request.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed list of coupons for one module. loadTab fetches the columns and setTabDate turns
- * each column into a tab of a MyCouponrDataList. Each tab's list then calls onLoadMore, which
+ * each column into a tab of a MyCouponrDataList. A failed, invalid, unparsable or empty column
+ * response keeps the tabs already shown, or shows the failure layout when there are none; a
+ * column list equal to the shown one does not rebuild the tabs. Each tab's list then calls onLoadMore, which
  * pages coupons by offset and count. On a refresh of an empty list, onLoadMore first shows a copy
  * cached in fdb. The flags dataIsInView and canResume are set once a content response arrives;
  * they decide whether onStart reloads the tabs and whether onResume refreshes a list that already
@@ -77,6 +79,11 @@
 	private ArrayList<MyOrderColumnBean> columnlist = new ArrayList<MyOrderColumnBean>();
 
 	/**
+	 * True while a column request is on its way; loadTab sends no second request until it ends.
+	 */
+	private boolean isTabLoading = false;
+
+	/**
 	 * Never changed in this class, so back() always goes on to check the template name.
 	 */
 	private boolean isCanScrollToRight = true;
@@ -121,30 +128,66 @@
 	 * 加载分类
 	 * */
 	private void loadTab() {
+		// Only one column request at a time: onStart and the retry button may both ask while an
+		// earlier request is still on its way.
+		if (isTabLoading) {
+			return;
+		}
+		isTabLoading = true;
 		// The column URL comes from the module's config section named "moduleapi_" plus its sign,
 		// with an empty default.
 		String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "column_url", "");
 		fh.get(url, new AjaxCallBack<String>() {
 
 			@Override
+			public void onFailure(Throwable t, String strMsg, String url) {
+				isTabLoading = false;
+				showTabFailure();
+				ValidateHelper.showFailureError(mActivity, strMsg);
+			}
+
+			@Override
 			public void onSuccess(String t, String url) {
 				super.onSuccess(t, url);
-				// An invalid response returns before clear, so existing tabs and the loading
-				// layout stay as they were.
+				isTabLoading = false;
+				// An invalid response keeps the tabs already shown; with none shown yet, the
+				// failure layout offers a retry.
 				if (!ValidateHelper.isValidData(mActivity, t)) {
+					showTabFailure();
 					return;
 				}
-				columnlist.clear();
+				ArrayList<MyOrderColumnBean> freshColumns = new ArrayList<MyOrderColumnBean>();
 				try {
-					// If parsing throws after the clear, columnlist stays empty and setTabDate is
-					// skipped, so the request layout is not hidden.
-					columnlist.addAll(JsonUtil.getMyOrderColumn(t));
-					setTabDate();
-
+					// The columns are parsed before columnlist is touched, so a broken response
+					// leaves the current tabs and columnlist in place.
+					freshColumns.addAll(JsonUtil.getMyOrderColumn(t));
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-
+					showTabFailure();
+					return;
+				}
+				if (freshColumns.isEmpty()) {
+					showTabFailure();
+					return;
+				}
+				if (isSameColumns(freshColumns)) {
+					// Rebuilding identical tabs would throw away the selected tab and its items,
+					// so only the loading layouts are hidden.
+					mRequestLayout.setVisibility(View.GONE);
+					mLoadingFailureLayout.setVisibility(View.GONE);
+					return;
+				}
+				columnlist.clear();
+				columnlist.addAll(freshColumns);
+				try {
+					setTabDate();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Half-applied tabs must not count as shown, or a later identical reload
+					// would never rebuild them.
+					columnlist.clear();
+					showTabFailure();
+				}
 			}
 
 		});
@@ -167,6 +210,40 @@
 		dataView.show(false);
 		mRequestLayout.setVisibility(View.GONE);
 		mLoadingFailureLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the column loading after a failed or unusable response. Tabs that are already shown stay
+	 * as they are; without any tabs the failure layout replaces the request layout so the user can
+	 * retry.
+	 */
+	private void showTabFailure() {
+		mRequestLayout.setVisibility(View.GONE);
+		if (columnlist.isEmpty()) {
+			mLoadingFailureLayout.setVisibility(View.VISIBLE);
+		} else {
+			mLoadingFailureLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the given columns match the shown ones in count, order, title and id.
+	 */
+	private boolean isSameColumns(List<MyOrderColumnBean> freshColumns) {
+		if (freshColumns.size() != columnlist.size()) {
+			return false;
+		}
+		for (int i = 0; i < freshColumns.size(); i++) {
+			MyOrderColumnBean fresh = freshColumns.get(i);
+			MyOrderColumnBean shown = columnlist.get(i);
+			if (!TextUtils.equals(String.valueOf(fresh.getTitle()), String.valueOf(shown.getTitle()))) {
+				return false;
+			}
+			if (!TextUtils.equals(String.valueOf(fresh.getId()), String.valueOf(shown.getId()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -278,6 +355,10 @@
 		super.onStart();
 		if (!dataIsInView) {
 			mLoadingFailureLayout.setVisibility(View.GONE);
+			// With no tabs yet, the request layout comes back while the columns load again.
+			if (columnlist.isEmpty()) {
+				mRequestLayout.setVisibility(View.VISIBLE);
+			}
 			// The Handler is created on the thread calling onStart, so loadTab runs there 500 ms
 			// later.
 			new Handler().postDelayed(new Runnable() {
